The selectable course list request gives the caller no answer when something goes wrong before a server result can be read. A network failure, an empty reply, or a reply that is not valid JSON all end quietly, so the select-class screen is left waiting with no way to stop a loading state or tell the user. The caller should always hear back: these cases should arrive as failures, with a message that tells them apart. Replies that carry a server failure code, or no data, should keep reporting exactly as they do now.

Today the request handler reports to the callback only when a parsed `DataResult` exists. A readable reply with a success code and data goes to `onSuccess`. A non-success code, or a success code with null data, goes to `onFailure(0, code, "error!")`. Every other path returns without a callback. The transport `onFailure` override has an empty body. The `JsonParseException` catch just returns. So does the `object == null` check. An empty or null body fails the `TextUtils.isEmpty` test and falls out of `onSuccess` with nothing called.

The cause is simple. The handler treats "no server result" as "nothing to say". The caller only has the `IFacilityHttp.CallBack` to learn what happened, so silence is the worst answer. The select-class activity passes an anonymous callback and probably shows a spinner or an empty list until it hears back, and right now it can wait forever.

I want every silent path to call `callback.onFailure`, with a message that says which kind of failure it was. There are three new cases. The first is a transport failure, whose message says the network failed. The second is a body that is null or empty, whose message says the response was empty. The third is a body Gson either rejects or turns into null, whose message says the response was invalid. I keep these texts in private constants at the top of the class. That way the three messages sit side by side and are clearly separate from the existing `"error!"`, which stays on the server-code paths unchanged.

There is no server result code in any of the new cases, so I pass null in the code slot instead of inventing a value. A caller can then tell a server-reported failure (non-null code) from a local or transport one (null code). For the transport failure I pass the `state` the HTTP listener hands in as the first argument. It is probably the HTTP status, or 0 when no connection was made, and that is more useful to the caller than a constant. The parse and empty cases have no meaningful status, so they keep the 0 the file already uses. I considered passing `throwable.getMessage()` as the text. But that would leak library wording into whatever the screen shows, and it can be null, so a fixed message is the safer choice.

I also looked at whether a missing user info should be reported the same way. That is a different kind of problem: the call throws before any request exists, and the comment there already warns about it. I leave that path as it is and keep this change about reply handling.

On edge cases, `TextUtils.isEmpty` already covers null, so the new else branch on the outer `if` receives both null and `""`. A body of only spaces is not empty by that test, so it goes to Gson. The existing comment says Gson yields null for it, which now lands in the invalid-response failure, not the empty one. That is fine, since the body was present but unreadable. Each path still calls the callback at most once, because every new call is followed by a return or sits at the end of its branch. The comments that say these paths end silently become false, so they have to be rewritten to describe the new reporting.

Take a reply body of `not json` as an example. Gson throws `JsonSyntaxException`. Today the handler returns and the caller hears nothing. After the change it gets `onFailure(0, null, "invalid response!")`. If the connection fails with state 500, the caller today gets nothing, and after the change gets `onFailure(500, null, "network error!")`. An empty body goes from nothing to `onFailure(0, null, "empty response!")`. A well-formed reply with a failing result code still gives `onFailure(0, code, "error!")` exactly as before.

A test should drive the listener with each of these bodies and with a transport failure. It should assert that exactly one callback fires, with the expected message and a null code. It should also check that a successful reply still delivers the list through `onSuccess` with `"ok"`.

@@ -28,6 +28,12 @@
 import per.xjx.xand.part.http.IFacilityHttp;
 
 public class Serve {
+    // Messages handed to the callback when no usable server result exists; a server-side failure
+    // code keeps the plain "error!" message below.
+    private static final String MSG_NETWORK = "network error!";
+    private static final String MSG_EMPTY = "empty response!";
+    private static final String MSG_PARSE = "invalid response!";
+
     public static void getSelectList(Context ctx, final IFacilityHttp.CallBack<List<CourseConfigDetail>> callback) {
         final String url = URLManageUtil.getInstance().getFlowInfoUrl();
         // getUserInfo() is dereferenced here, so user info must be loaded before this runs, or the
@@ -42,10 +48,11 @@
                 super.onStart();
             }
 
-            // A transport failure calls back nothing, so the caller gets no signal.
+            // A transport failure has no server result code, so the code slot stays null and the
+            // HTTP state is passed on as given.
             @Override
             public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
-
+                callback.onFailure(state, null, MSG_NETWORK);
             }
 
             @Override
@@ -55,14 +62,16 @@
                     DataResult object;
                     try {
                         // JsonSyntaxException extends JsonParseException, so malformed JSON lands
-                        // here and ends the handler without any callback.
+                        // here and is reported as an invalid response without a result code.
                         object = gson.fromJson(response, DataResult.class);
                     } catch (JsonParseException e) {
+                        callback.onFailure(0, null, MSG_PARSE);
                         return;
                     }
                     // Gson yields null for input holding no JSON value, such as whitespace only,
-                    // and that case also ends silently.
+                    // and that case is reported the same way.
                     if (object == null) {
+                        callback.onFailure(0, null, MSG_PARSE);
                         return;
                     }
 
@@ -79,6 +88,9 @@
                     } else {
                         callback.onFailure(0, code, "error!");
                     }
+                } else {
+                    // A null or empty body carries no result to read.
+                    callback.onFailure(0, null, MSG_EMPTY);
                 }
 
             }
